The password-visibility toggle whose icon has no description gives a screen reader nothing to say about the icon, so someone who cannot see it has no hint of what a tap will do. The icon should be described by what the tap does next: "show password" while the password is hidden and "hide password" while it is visible. The other toggles keep the text they have now.

Case 4 is the icon body that, by its own comment, sits inside case 5's button. It reads the boolean state, picks VisibilityIcon or VisibilityOffIcon from it, and then passes null as the description to IconImage.draw. The picture follows the state, but nothing in words does. Unless the surrounding button supplies a label of its own, which still has to be checked, a screen reader has only an unnamed control to announce.

The quickest answer is to copy the fixed "show password" that the comment attributes to cases 6, 8, 10 and 12. I don't want that here, because it is wrong half the time: once the password is visible, a tap hides it. The body already has the boolean in hand, so I read it once into a local and use that one value for both the icon and the words. The two then cannot disagree within a composition. The choice of words goes into a small private static method beside createCallback, which keeps the branch short and gives the wording one home if the other bodies are to follow later. I leave those bodies alone for now, since changing them alters what other screens announce and deserves its own decision.

The flags argument needs care. The present call passes 3120, which is 3072 plus 48. In the usual Compose layout, the 48 marks the second argument, the description, as a constant, and 3072 marks the fourth, the colour, the same way. That is right for a null literal but not for text that varies with the state. If I kept 3120, the drawing code could probably trust the mark and hold on to an old description while the icon changes. Passing 3072 drops only the claim about the description, so it gets compared like any other argument. The final 4 stays, because the third argument is still left to its default. I also considered two separate draw calls with literal text, but calls in different branches probably need their own composition groups, which is more machinery than this deserves.

With the state at true, the present lines draw VisibilityIcon with a null description; the new ones draw the same icon described as "hide password". With the state at false, VisibilityOffIcon goes from null to "show password". The skip test in front of the body is untouched, so i=2 on a skipping composer still goes to skipToGroupEnd and i=3 still draws.

A test should compose this body with the state at false, check for "show password", flip the same state object and check for "hide password" without building a new body. The flip matters most, because a stale description would only show up there. It should also flip back once. The wording is plain English in the code, in line with the text quoted in the comment, so localisation remains a separate matter.

@@ -110,10 +110,13 @@
                 return;
             case 4:
                 if ((i & 11) != 2 || !((Composer2) composer).isSkipping()) {
-                    // Icon body used inside case 5's button. It draws with a null description,
-                    // unlike cases 6, 8, 10 and 12, which pass "show password".
-                    IconVector icon = ComposablesKt.readBooleanState(mutableState) ? VisibilityIcon.getIcon() : VisibilityOffIcon.getIcon();
-                    IconImage.draw(icon, null, null, AppColors.swatch28, composer, 3120, 4);
+                    // Icon body used inside case 5's button. Its description follows the state,
+                    // unlike cases 6, 8, 10 and 12, which always pass "show password".
+                    boolean visible = ComposablesKt.readBooleanState(mutableState);
+                    IconVector icon = visible ? VisibilityIcon.getIcon() : VisibilityOffIcon.getIcon();
+                    // The flags are 3072 and not 3120: the extra 48 would mark the description as
+                    // a constant, and here it changes together with the icon.
+                    IconImage.draw(icon, describeToggle(visible), null, AppColors.swatch28, composer, 3072, 4);
                     return;
                 }
                 ((Composer2) composer).skipToGroupEnd();
@@ -300,6 +303,17 @@
         }
     }
 
+    /**
+     * Describes the toggle for screen readers by what the next tap does, not by what the icon
+     * shows: a visible password can be hidden, and a hidden one can be shown.
+     */
+    private static String describeToggle(boolean passwordVisible) {
+        if (passwordVisible) {
+            return "hide password";
+        }
+        return "show password";
+    }
+
     /** Makes the remembered visibility toggle (StateSetLambda of the given kind) and stores it in the slot. */
     private static Object createCallback(MutableState state, int kind, Composer2 composer) {
         StateSetLambda callback = new StateSetLambda(state, kind);
